When a check in the recognition tests fails, or the wait is cut short by an exception, the activity under test is never paused, stopped or destroyed. Its background work can then run on into the next test and spoil that result too. Each test should shut its activity down however it ends, with every existing check still made.

Both tests build a RecogActivity, wait in a real-time loop for something to happen, run their checks, and call c.pause().stop().destroy() as the very last statement. JUnit checks throw when they fail, so that statement is reached only if everything before it succeeds. An exception out of the main looper's idle() or an interrupted sleep skips it as well. This matters more here than in an ordinary activity test, because the comment on the timing check says a progress thread counts real time. That thread, and probably the listening itself, depends on the activity's lifecycle to be stopped, so one failing test may disturb the next one.

Take a programme that is never recognised. After 20000 ms the loop ends with result still null, assertNotNull throws, and the activity stays resumed. In the silence test, suppose the fail mark shows after 9000 ms. The loop ends, took is about 9000, the check for at least 14900 throws, and again nothing is destroyed. With the shutdown in a finally block right after the wait, both cases still fail with the same messages, but the activity has been through pause, stop and destroy before the check throws.

I put only the waiting inside the try and not the checks. Wrapping whole test bodies would also work, but it would push every check one level deeper for no gain, and the activity has no reason to stay alive while I compare values already collected. Closing first does mean that anything the shutdown could alter has to be read beforehand. An activity may well call finish() on its way out, so isFinishing() is taken before the shutdown; otherwise that check could pass for the wrong reason. The visibility of the fail mark and the elapsed time are likewise read before closing, so the time does not include the teardown.

The check that silence starts no other activity can stay after the shutdown. The shadow keeps started intents in a queue, so one launched during the wait is still found, and one launched while closing would now be caught too, which suits what the test claims. The result intent in the recognition test is a local reference already, so its class name, title and spot can be compared as before. The wait limits, the poll interval and the bounds on the recognised second all stay as they are.

One gap remains: if setup() itself throws, there is no controller to close, and I leave that alone. If the shutdown throws while another exception is under way, it hides the first one; I accept that, since a broken lifecycle is worth seeing. To confirm the behaviour, I would temporarily raise the lower time bound beyond what the activity takes and check that onDestroy still runs before the failure is reported.

@@ -62,10 +62,16 @@
         ActivityController<RecogActivity> c = Robolectric.buildActivity(RecogActivity.class).setup();
         RecogActivity activity = c.get();
         Intent result = null;
-        for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
+        boolean finishing;
+        try {
+            for (long end = System.currentTimeMillis() + 20000; result == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                result = shadowOf(activity).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+            finishing = activity.isFinishing();    // before the shutdown, which may finish it as well
+        } finally {
+            c.pause().stop().destroy();    // before the checks: a failing one must not leave it running
         }
         assertNotNull("no result screen for " + id, result);
         assertEquals(RecogResultActivity.class.getName(), result.getComponent().getClassName());
@@ -74,8 +80,7 @@
         // a second of what the microphone heard during the at most 15 s of listening
         assertTrue(data.programRecogSpot + " for " + second,
                 data.programRecogSpot >= second && data.programRecogSpot <= second + 15);
-        assertTrue(activity.isFinishing());
-        c.pause().stop().destroy();
+        assertTrue(finishing);
     }
 
     @Test
@@ -85,14 +90,20 @@
         ActivityController<RecogActivity> c = Robolectric.buildActivity(RecogActivity.class).setup();
         RecogActivity activity = c.get();
         View fail = activity.findViewById(R.id.recog_fail);
-        while (fail.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 25000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long took;
+        int visibility;
+        try {
+            while (fail.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 25000) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            took = System.currentTimeMillis() - start;
+            visibility = fail.getVisibility();
+        } finally {
+            c.pause().stop().destroy();    // before the checks, as above
         }
-        long took = System.currentTimeMillis() - start;
-        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.VISIBLE, visibility);
         assertTrue("fail mark after " + took + " ms", took >= 14900);    // the progress thread counts real time
         assertNull(shadowOf(activity).getNextStartedActivity());
-        c.pause().stop().destroy();
     }
 }
